A page only knows the size of its image for a moment. The private size routine is reached through loading the size from disk, or through the default tile size. It rebuilds the reference corners and then forgets the width and height.

Callers that already know the image dimensions must touch the disk again. Nobody can ask afterwards how large the image was, or which rectangle of the paper plane it covers.

The page should accept known pixel dimensions directly and report the last dimensions it was given. It should also give the paper-space bounding rectangle of its full pixel extent under the current transform.

The size handling in this class centres on the private `setSize(int width, int height)`. Given positive dimensions, it rebuilds the four reference values of `corners`. The origin size becomes (0, 0) and the origin point sits at x 0, `offset`, z 0. The corner size becomes the last pixel, `width - 1` by `height - 1`. The corner point is placed at minus a tenth of the width and height in x and z. It then calls `updateMatrices(true)` and returns true. With bad dimensions it logs and returns false without touching anything. The width and height arguments are used for those four values and then dropped. No field holds them.

The only ways into `setSize` are `resetToDefaultSize()` and `loadSize(Handler)`. The first is called from the constructor and uses the tile size. The second resolves the path, reads the dimensions with `ImageUtil.readSize`, and falls back to the default size when that fails. So a caller that already has the dimensions must hand over a `Handler` and let the page go back to the file. This is true even when the caller decoded the image a moment ago. Nothing lets it state the size directly.

The second gap is the footprint. `mapToPaper` maps a single pixel coordinate through `paperToPixel` and returns a `Point32` with the mapped x in x and the mapped y in z. To learn which area of the paper the whole image covers, a caller must know the pixel extent, and the page does not keep it. Then the caller maps the four corners by hand and takes minima and maxima. A layout or overview feature would want exactly this, and it belongs with the page because the page owns both the transform and the image.

I want three things. First, two fields that record the last dimensions `setSize` accepted. Second, read access to those fields. Third, a public way to set the size that goes through the same private routine. On top of that comes a method that returns the paper-space bounding box of the recorded extent. I record the dimensions inside `setSize`, on the success branch just before `updateMatrices(true)`. Every route that changes the corners from a size then also updates the extent: the constructor default, `loadSize`, its fallback, and the new public entry. The failure branch stays as it is, so a rejected size leaves both the corners and the recorded extent untouched.

I considered deriving the extent from `corners.cornerSize - corners.originSize + 1` instead of storing it. That only holds while the corners are the ones `setSize` laid down. `applyCrop()` copies `cropCorners` over `corners`. Reference values read from a document are arbitrary pixel positions, probably not the image bounds. Either way the derived number would stop being the image size. A stored value is honest about where it comes from: it is the size last given to the page, whether from the file, the default, or the caller.

The public setter is a thin wrapper that returns the result of `setSize`. Its documentation has to say plainly that it resets the reference corners to span the image at the default scale, exactly as reading the size from the file does. It is not merely a metadata setter. I do not add a `BufferedImage` overload. `loadImage` scales images down to at most 1024 pixels, so such an image could easily record the wrong extent. Passing integers makes the caller choose which size it means.

The bounds method returns null when `paperToPixel` is null or when the recorded extent is not positive. Otherwise it maps the four pixel corners (0, 0), (w−1, 0), (0, h−1) and (w−1, h−1) through `paperToPixel`. It uses the same `new Point32(x, y, 1)` and `transform` calls that `mapToPaper` already relies on. It then builds a `Rectangle2D.Double` from the minima and maxima. I use the last-pixel convention because `setSize` itself sets the corner size to `width - 1.0F`. The corners of the footprint then line up exactly with the reference point placed at the far corner.

The rectangle's x is the paper x and its y is the second mapped component, which `mapToPaper` stores in z. I document that, so nobody reads the rectangle's y as the `offset` axis. `Rectangle2D` is in `java.awt.geom`, next to the `java.awt` types already imported, so it needs one new import.

Mapping all four corners rather than just two matters. The transform from `computeMatrix` is a similarity with a rotation term: its `m01` is the negated `m10`. So the image can appear rotated on paper, and the bounding box of two opposite corners alone would be too small.

The constructor starts with `ScanPage.TILE_SIZE` for both sides, which is 512, and an offset equal to the range minimum of 0.0. The origin pairs pixel (0, 0) with paper (0, 0). The corner pairs pixel (511, 511) with paper (−51.2, −51.2). The solved transform has no rotation and scales by roughly −9.98. Today nothing reports the resulting area. With the new lines, the recorded extent reads 512 by 512, and the bounds come out as a rectangle at (−51.2, −51.2) with width and height 51.2.

Take a second case: a caller sets 100 by 50 directly. The corner point becomes (−10, 0, −5) and the corner size (99, 49). Since 99/49 is not exactly 10/5, the solved similarity carries a very slight rotation. The bounds are therefore approximately x from −10 to 0 and y from −5 to 0, a hair wider than the two reference points alone. That is what I want to see.

`copyFrom` has to carry the two new fields. Both `copyOf` and the copy constructor go through it, and a copy whose transform matches but whose extent is zero would give different bounds from its source. In the copy constructor the fields start at zero and are then set by `copyFrom`, so copies match. I leave equality and hashing alone. The extent follows from how the page was sized, not from its stored reference data. I also do not write it to XML, so the document format stays exactly as it is.

Some edge cases follow from the new lines. A page whose size was rejected keeps its previous extent. A crop applied after sizing leaves the extent alone but changes the transform. The footprint then shows where the full image lands under the cropped references, which is the useful answer. A page filled from a document probably keeps the extent it got at construction, since reading corners does not seem to go through `setSize`. Callers that care should load or set the size afterwards, as the setter's documentation says.

A test should pin several things. The default page reports 512 by 512 and gives bounds of (−51.2, −51.2, 51.2, 51.2) within a small tolerance. Setting 100 by 50 changes the reported extent and moves the corner point to (−10, offset, −5). A rejected size of 0 by 10 returns false and leaves the extent at its old value. A copy made with `copyOf` reports the same extent and the same bounds as its source. Existing callers that use `setPath`, `applyCrop` and the crop setters compile and behave as before.

@@ -13,6 +13,7 @@
 import annotations.Nullable;
 
 import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -83,6 +84,11 @@
 	private Request range;
 	private boolean georeferenced;
 	private int sortIndex;
+	/**
+	 * the pixel width and height of the image, as last accepted by setSize
+	 */
+	private int pixelWidth;
+	private int pixelHeight;
 	@NotNull
 	private PageState state;
 	private static volatile int[] ordinalMap;
@@ -160,6 +166,20 @@
 
 	public PlanarPoint getCornerSize() {
 		return this.corners.cornerSize;
+	}
+
+	/**
+	 * @return The pixel width of the image, as last read from the file, set explicitly or defaulted.
+	 */
+	public int getPixelWidth() {
+		return this.pixelWidth;
+	}
+
+	/**
+	 * @return The pixel height of the image, as last read from the file, set explicitly or defaulted.
+	 */
+	public int getPixelHeight() {
+		return this.pixelHeight;
 	}
 
 	public Point3f getSecondPoint() {
@@ -351,6 +371,20 @@
 		return this.setSize(size.width, size.height);
 	}
 
+	/**
+	 * Sets the pixel dimensions of the page without reading the image file.
+	 * Like reading the size from the file, this resets the reference corners so they span
+	 * the whole image at the default scale. Note that reading corners from XML does not
+	 * update the recorded dimensions; set or load the size afterwards if they matter.
+	 *
+	 * @param width  The image width in pixels, must be positive.
+	 * @param height The image height in pixels, must be positive.
+	 * @return true if the size was accepted, false if it was rejected and nothing changed.
+	 */
+	public boolean setPixelSize(int width, int height) {
+		return this.setSize(width, height);
+	}
+
 	private boolean setSize(int width, int height) {
 		float validSize = 10.0F;
 		if (width > 0 && height > 0) {
@@ -362,6 +396,8 @@
 			corners.cornerSize = new PlanarPoint(width - 1.0F, height - 1.0F);  /* Last pixel [size - 1, size - 1]. */
 			corners.cornerPoint = new Point3f(-widthCom, (float) offset, -heightCom);
 
+			this.pixelWidth = width;
+			this.pixelHeight = height;
 			this.updateMatrices(true);
 			return true;
 		}
@@ -414,6 +450,8 @@
 		this.sortIndex = f1.sortIndex;
 		this.georeferenced = f1.georeferenced;
 		this.state = f1.state;
+		this.pixelWidth = f1.pixelWidth;
+		this.pixelHeight = f1.pixelHeight;
 	}
 
 	/**
@@ -949,6 +987,46 @@
 		this.updateMatrices(false);
 		this.paperToPixel.transform(point);
 		return new Point32(point.x, 0, point.y);
+	}
+
+	/**
+	 * Computes the area of the map plane covered by the whole image.
+	 * The four pixel corners of the recorded extent are mapped like in mapToPaper; the
+	 * rectangle's x spans the mapped X values and its y spans the values mapToPaper stores in Z.
+	 *
+	 * @return The bounding rectangle on the map plane, or null if no transform or extent is known.
+	 */
+	@Nullable
+	public Rectangle2D getPaperBounds() {
+		if (this.paperToPixel == null || this.pixelWidth <= 0 || this.pixelHeight <= 0) {
+			return null;
+		}
+
+		double lastX = this.pixelWidth - 1.0;  /* Last pixel, as in setSize. */
+		double lastY = this.pixelHeight - 1.0;
+		double[][] pixelCorners = {
+				{0.0, 0.0},
+				{lastX, 0.0},
+				{0.0, lastY},
+				{lastX, lastY}
+		};
+
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+
+		for (double[] pixel : pixelCorners) {
+			Point32 point = new Point32(pixel[0], pixel[1], 1);
+			this.paperToPixel.transform(point);
+
+			minX = Math.min(minX, point.x);
+			minY = Math.min(minY, point.y);
+			maxX = Math.max(maxX, point.x);
+			maxY = Math.max(maxY, point.y);
+		}
+
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public Point2d2 toScreen(Point32 sample) {
